The redemption history adapter can only take a new filter together with a full list of rows, through update. A screen whose user is just typing a filter has to hand the same rows over again. Add an updateFilter(filter) call that changes the filter alone and refreshes the description of rows already shown. Null should mean no filter, and update should keep working as it does.

The filter text shapes exactly one thing in a bound row: the description, which comes from applyFilter with the context, the row and filterText. The only way in for a new filter here is update, which submits a list to the differ and then stores the filter, with null becoming an empty string. Nothing in update itself asks for a rebind; that is left to whatever the differ reports. So a caller that only wants a different filter must supply rows it has already supplied, and if the differ finds nothing changed between the two lists, the visible descriptions probably keep the old filter.

I want updateFilter to do the narrow job: normalise null the same way update does, return early when the text is the one already held, otherwise store it and announce a change over all rows the differ currently holds. Storing before notifying matters little for RecyclerView, which binds later, but it keeps the order easy to reason about. The alternative of calling submitList again with the current rows is unattractive, because it relies on the differ reporting differences where the rows have none.

A plain range change would work, but it would rebuild the title, date and cancelled flag too, and with the default item animator it can cross-fade every visible row on each keystroke. Passing a payload avoids both. The payload form of onBindViewHolder then sets only the description when every payload is the filter marker, and otherwise defers to super, which runs the ordinary full bind. To keep the two paths from drifting apart, the applyFilter call moves into one helper that both use, with the same arguments as today.

Take two rows on screen, bound with filterText "". Today, moving to "gift" means calling update with both rows again, and whether they rebind depends on the differ. With the new call, updateFilter("gift") stores the text and notifies positions 0 and 1 with the marker, so both descriptions go through applyFilter with "gift" while the other fields stay untouched. A second updateFilter("gift") does nothing, and updateFilter(null) stores "" and refreshes both descriptions once more. Comparison is exact, so "Gift" after "gift" counts as a new filter.

With no rows, the notified range has length zero and the stored text simply applies to whatever is bound later. If a row also receives a change without a payload before layout, RecyclerView hands over an empty payload list, so the full bind runs and picks up the new filter anyway. I leave update alone, since its callers get their refresh through the differ today. Tests should pin the notified range and its payload, the silence on a repeated filter, null acting as empty, and that a marker-only bind leaves title and date as they were while an empty payload list fills every field.

@@ -58,11 +58,7 @@
                 it.title = title
             }
 
-            it.descriptionText = RedemptionConfirmTileFragment.applyFilter(
-                context,
-                stick,
-                filterText
-            )
+            bindDescription(it, stick)
 
             // This is an exact, case-sensitive match: only the status "cancelled" marks the row as
             // cancelled.
@@ -72,6 +68,37 @@
                 DateReformatter.reformatDate(stick.createdAt)
             )
         }
+    }
+
+    private val filterChange = Any()
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A filter change alone affects only the description; anything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === filterChange }) {
+            bindDescription(holder.binding, differ.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(binding: RedemptionItemBinding, stick: TwoStatePreference) {
+        binding.descriptionText =
+            RedemptionConfirmTileFragment.applyFilter(context, stick, filterText)
+    }
+
+    /**
+     * Changes the filter without touching the rows; null means no filter, as in update. Does
+     * nothing when the filter is already in effect.
+     */
+    fun updateFilter(filter: String?) {
+        val newFilter = filter ?: ""
+        if (newFilter == filterText) return
+        filterText = newFilter
+        notifyItemRangeChanged(0, differ.size(), filterChange)
     }
 
     fun update(sticks: List<TwoStatePreference>, filter: String?) {
